When a Short can't be started, the only sign is a brief toast. The page then sits on its still poster with no explanation and no way to try again, except flipping to another Short and back. Meanwhile the previous Short may still be running unseen. A failed Short should say on its own page why it didn't start, instead of in a toast, and offer a retry there, by button and with Space or Enter. The player should be silent on that page. While a Short is still being fetched, including after a retry, its page should show that it is loading.

The page collector in `ShortsScreen` resolves the stream of the Short on screen and hands it to `player.load`. Everything that goes wrong on that path ends in one `catch`, which passes the message to `app.toast` and does nothing else. Nothing records that this particular video failed, so the page has nothing to draw once the toast is gone. The user is left looking at a poster that resembles a Short about to start.

There is also no second chance on the same page. The collector is driven by `snapshotFlow` over a pair of the current page and the video at that page, and `snapshotFlow` only emits when that value differs from the last one. After a failure neither half of the pair changes, so the body doesn't run again until the user moves away and returns. One short network hiccup therefore costs the user a detour through another Short.

A third problem sits beside these. The load step never touches the player before the new stream is ready, so on a failure the player keeps whatever it held before, which is the Short of the page just left. That Short probably goes on looping at the app's volume behind the wrong poster. Taps on the page would act on it too, because they go to the player and not to a particular video.

Take a concrete case. The user flips from page 2, showing video "a", to page 3, showing video "b", and `streamOf("b")` throws with the message "timeout". Today the toast says "timeout", the player's `videoId` is still "a", and the emitted pair stays at page 3 with "b". Nothing further happens. With the new lines, `failed["b"]` becomes "timeout", the player is stopped, and page 3 shows that text with a Retry button.

Pressing the button raises `attempt` from 0 to 1. The value watched by the collector goes from (3, "b", 0) to (3, "b", 1), so the body runs once more. It removes the entry for "b", which takes the message away, and calls `streamOf("b")` again. If that succeeds, the Short loads exactly as it would have on arrival. If it fails, the message returns with whatever the new exception says.

The obvious alternative is to launch the load from the button in its own coroutine. I decide against that because it would run beside the collector. A user who retries, flips away and comes back could then have two loads of the same video waiting on one fetch, and both would call `player.load`. Putting the counter into the watched value keeps every load in the collector, which handles one emission at a time, so no extra job or lock is needed.

Sharing that path has side effects, and they are acceptable. A retry also asks for another batch when the page is within three of the end, and it prefetches the neighbours again, which is useful if the same outage hit them. `watchStart` is reset as well, so the time spent reading an error message isn't counted as watching. `learnFrom` isn't called on a retry, because `current` and the emitted video have the same id.

The check that skips loading when the player already holds the video needs care. If `player.load` itself throws after the player has taken the new id, that check alone would turn every retry into a no-op. So the body first removes the `failed` entry and remembers whether there was one, and a video that had failed is always attempted again. The same rule covers coming back to a failed page by flipping.

For the same reason the `catch` removes the video from `streams`. Normally a failed fetch leaves nothing there, but a stream that resolved and then would not load would otherwise be reused on each attempt. I do this at the time of failure and not at the time of retry, because a neighbouring page may prefetch a fresh stream in between, and that one is worth keeping. Until a new stream arrives, the page falls back to the list item's own title and author.

Stopping the player is conditional on `pager.currentPage` still being the page that failed. The collector waits for the stream while the user may already have moved on, perhaps back to the Short that is still playing, and stopping it then would interrupt something they can see. If the pager has moved, the next emission decides what plays. I expect `stop` to clear the player's `videoId`, since the comment in `onDispose` stresses teaching before stopping. That has to be checked, because flipping back to the earlier Short relies on it to load again.

On the page, the message goes over a dimmed poster, only when the page is current and has a failure. It is drawn before the author, title and action rail, so those stay on top and still work. The overlay takes taps itself, because the page's own gestures send a space key to the player, which is pointless when it holds nothing. A double tap no longer likes the Short while the message is up, but the Like button does.

The spinner also has to change, or pressing Retry would clear the message and leave a bare poster. At present it depends on `ps.buffering`, which describes the player and says nothing about a stream still being fetched. The new condition also covers a current page whose `stream` is null and hides the spinner while a failure is shown. As a consequence, a first visit to a slow Short shows the spinner too, which is what a user would expect there anyway.

Keyboard users get the same way out. Space and Enter first ask `retry`, which returns false unless the Short on screen has failed, and in that case the key goes to `playerKey` as it does now. If both a focused button and the key handler react to one Enter, `attempt` may rise twice. The worst result after a successful load is a restarted watch clock, since the entry is gone and the player already holds the video. Cancellation is still ignored in the `catch`, so leaving the screen records no failure.

A test should make the stream source fail once for "b" and then succeed. It should check that the message appears on that page, that no toast is raised, that the player is stopped, and that one retry fetches again and loads "b" once. A second case should make `player.load` throw and confirm that the retry asks for a new stream. A third should fail a page after the pager has already returned to the previous Short, and confirm that this Short keeps playing.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -146,6 +147,20 @@
     var current by remember { mutableStateOf<Video?>(null) }
     // Set from Sys.nowMs() on each page change; learnFrom turns the difference into seconds.
     var watchStart by remember { mutableStateOf(0L) }
+    // Why a Short could not be started, by video id; its page shows the message with a Retry
+    // button.
+    val failed = remember { mutableStateMapOf<String, String>() }
+    // Raised by each retry. The page collector watches it, so a retry runs there like a page change
+    // and never beside another load.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    /** Try the Short on screen again; false when it has not failed. */
+    fun retry(): Boolean {
+        val id = current?.id ?: return false
+        if (id !in failed) return false
+        attempt++
+        return true
+    }
 
     // One fetch per id at a time; the result is kept in streams.
     suspend fun streamOf(id: String): Stream {
@@ -214,9 +229,9 @@
     // each emission is handled only after the previous one's body, including its stream await,
     // returns.
     LaunchedEffect(pager) {
-        // The pair changes when the page moves and also when the list fills in the video at that
-        // page, such as the first batch arriving.
-        snapshotFlow { pager.currentPage to list.getOrNull(pager.currentPage) }
+        // The triple changes when the page moves, when the list fills in the video at that page,
+        // such as the first batch arriving, and when a retry raises attempt.
+        snapshotFlow { Triple(pager.currentPage, list.getOrNull(pager.currentPage), attempt) }
             .collect { (page, video) ->
                 current?.let { if (it.id != video?.id) learnFrom(it) }
                 // The page being left was taught just above, before current is overwritten here;
@@ -229,20 +244,36 @@
                 if (page >= list.size - 3) scope.launch { more() }
                 // Resolve the streams of the neighbouring pages.
                 ahead(page)
+                if (video == null) return@collect
+                // A Short that failed is always tried again, on a retry and on coming back to its
+                // page, even if the player already took its id. Removing the entry also takes the
+                // message off the page.
+                val again = failed.remove(video.id) != null
+                if (!again && player.state.value.videoId == video.id) return@collect
                 // Play the Short on screen, looping at the app's volume, unless it was left meanwhile.
-                if (video != null && player.state.value.videoId != video.id) try {
+                try {
                     // Awaits the shared fetch, often one that ahead already started or finished.
                     val s = streamOf(video.id)
                     // Loads only if the page is still current after the await, looping at up to
                     // 720 lines with the app's stored volume and media metadata.
                     if (current?.id == video.id) player.load(s, PlayOptions(loop = true, maxHeight = 720,
                         volume = app.store.settings.value.volume, title = s.title, artist = s.author, artwork = video.thumb))
-                } catch (e: Exception) { if (e !is CancellationException) app.toast(e.message ?: tr("This video can't be played")) }
-            }
-    }
-
-    // Up/down and page keys flip Shorts while this screen is open, other keys
-    // go to the player; leaving it teaches what was watched.
+                } catch (e: Exception) {
+                    if (e is CancellationException) return@collect
+                    // A stream that resolved but would not load is dropped, so the next attempt
+                    // fetches a new one.
+                    streams.remove(video.id)
+                    failed[video.id] = e.message ?: tr("This video can't be played")
+                    // The player may still run the Short of the page before. If the pager has moved
+                    // on meanwhile, the next emission decides what plays.
+                    if (pager.currentPage == page) player.stop()
+                }
+            }
+    }
+
+    // Up/down and page keys flip Shorts while this screen is open, Space and Enter
+    // retry a Short that failed, and other keys go to the player; leaving it
+    // teaches what was watched.
     DisposableEffect(Unit) {
         // The app routes key presses here while the screen is open; the lambda returns true for
         // the keys it handles and playerKey's result for the rest.
@@ -250,6 +281,8 @@
             when (key) {
                 Key.DirectionDown, Key.PageDown -> { go(1); true }
                 Key.DirectionUp, Key.PageUp -> { go(-1); true }
+                // Without a failure on screen these go to the player like any other key.
+                Key.Spacebar, Key.Enter -> retry() || playerKey(app, key)
                 else -> playerKey(app, key)
             }
         }
@@ -282,7 +315,7 @@
                     val n = list[page]
                     // The stream is null until resolved, and the page then falls back to the list
                     // item's fields.
-                    ShortPage(app, n, streams[n.id], current?.id == n.id)
+                    ShortPage(app, n, streams[n.id], current?.id == n.id, failed[n.id]) { retry() }
                 }
             }
         }
@@ -333,7 +366,15 @@
 /** One Short: the video, author and title, and the action rail. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ShortPage(state: AppState, v: Video, stream: Stream?, current: Boolean) {
+private fun ShortPage(
+    state: AppState,
+    v: Video,
+    stream: Stream?,
+    current: Boolean,
+    // Why this Short could not be started, or null while nothing went wrong.
+    failure: String?,
+    retry: () -> Unit,
+) {
     val player = state.player
     // Collected so overlays recompose as the player's state changes.
     val ps by player.state.collectAsState()
@@ -425,8 +466,36 @@
                     modifier = Modifier.size(64.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.5f)).padding(12.dp),
                 )
             }
-            // Spinner while the player stalls on this page.
-            if (current && ps.buffering) {
+            // Why this Short could not be started, over its dimmed poster. The author, title and
+            // action rail are drawn later, so they stay on top and usable.
+            if (current && failure != null) {
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        // Takes the taps, which would otherwise reach the page and act on the
+                        // player.
+                        .pointerInput(Unit) { detectTapGestures {} }
+                        .padding(horizontal = 72.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        failure,
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    RoundAction(Icons.Filled.Refresh, tr("Retry")) {
+                        retry()
+                    }
+                }
+            }
+            // Spinner while this page's stream is being fetched or the player stalls on it; a
+            // failure shows its message instead.
+            if (current && failure == null && (stream == null || ps.buffering)) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center).size(40.dp),
                     color = Color.White, strokeWidth = 3.dp)
             }
